Dialog settings can only hide a dialog for good or show it every time. There is no way to honour "not now, ask me later", and the survey is lost permanently once its short range of app starts has passed.

Callers should be able to put a named dialog off for a positive number of app starts, after which it may appear again. A postponed survey should then be offered for two starts before it is given up. Permanent suppression still wins, and unsuppressing a dialog or clearing all suppressions also ends the wait. Dialogs nobody postpones behave as today.

Today shouldShowDialog answers from one source only: whether the name is in the suppressed set. A dialog is therefore either shown every time it is asked for or hidden until something takes its name out again. A screen that wants to offer "later" has to pick one of those two answers, and both are wrong for the user.

The survey makes the gap most visible. Once the start count is past 4, shouldShowSurvey compares it with START_FREQUENCY_APP_STARTS_STRICT_END, which is 6, and calls suppressDialog when the count is higher. So the survey has exactly two starts, 5 and 6, in which it can appear. Someone who is busy during those two starts never gets a second chance, because the call at count 7 puts survey_dialog into the set.

The class already keeps the unit I need, since incrementAppStartCount raises a persistent counter by one and MainActivity calls it. I measure the wait in app starts rather than in days. A date would bring in clock changes and a second notion of time beside the one that the survey rule uses. For each postponed dialog I store the start count at which it may appear again, which is the current count plus the requested number. Storing that target means nothing has to be counted down on each start, and a wait that has run out needs no cleanup before shouldShowDialog can answer correctly.

I give each postponed dialog its own integer key, made of a prefix and the dialog name, in the same preferences. The alternative is to encode a number into the entries of the suppressed set, but that set is already saved on devices as plain names, and unsuppressDialog removes entries by exact name. Separate keys leave the saved set as it is. For a dialog without such a key, the target reads as 0, and a counter that starts at 0 and only goes up is never below that. Existing installations therefore need no migration.

shouldShowDialog then requires both that the name is not in the set and that the dialog is not waiting. Permanent suppression wins without any special handling: postponing a dialog that is already suppressed does not bring it back when the wait ends. The other callers, such as TourPlannerFragment and TrackCroppingFragment, keep their present answers as long as nobody postpones their dialogs.

Changing shouldShowDialog alone is not enough for the survey. Suppose the count is 6 and the survey is postponed by 10 starts, so the target is 16. With the fixed limit of 6, the call at count 16 would find the wait over, see that 16 is greater than 6, and suppress the survey permanently in the very call that should offer it. The limit therefore has to move with the target. I take the larger of 6 and the last of two starts counted from the target, which is 17 in this example. The survey is then offered at counts 16 and 17, and a call at 18 suppresses it. Under the present lines, counts 16, 17 and 18 all lead to suppression and a result of false.

Taking the larger value also protects the ordinary case and the early one. Without a postponement the target is 0, the computed alternative is 1, and the limit stays at 6, so counts 5 and 6 still offer the survey and 7 still ends it. If somebody postpones the survey at count 2 by one start, the target is 3, but the check for counts 0 to 4 still applies and the limit is still 6. An early postponement can neither bring the survey forward nor shorten its normal range. While a wait is running, the count is below the target and therefore also below the limit, so no permanent suppression happens, and the first shouldShowDialog call returns false.

The two ways of undoing a suppression have to cover the wait as well. MyPageAction calls unsuppressDialog for the memory dialogs because it wants them to be available again, and a leftover wait would quietly defeat that. So unsuppressDialog also removes the dialog's target. clearSuppressedDialogs removes every key with the prefix, and it still keeps the start count. The comment there says that only the suppression set is removed, so it has to change too. The survey comment also needs new wording, because it promises a return after clearSuppressedDialogs, although a count of 7 or more simply suppresses the survey again on the next call.

A wait of zero or fewer starts has no sensible meaning, so I reject it with require instead of storing a target that has already passed. The exact meaning of the number needs a comment: a wait of 1 hides the dialog for the rest of the current start and allows it on the next one. A huge number could overflow the sum, but I do not add handling for that, since realistic waits are small.

Tests should pin down the boundaries. A dialog postponed by 2 at count 3 is hidden at counts 3 and 4 and shown at 5. The survey postponed by 10 at count 6 is offered at 16 and 17 only, and without a postponement it is still offered at 5 and 6 only. Further cases should check that unsuppressDialog and clearSuppressedDialogs each end a wait, that the latter keeps the count, and that a suppressed dialog stays hidden after its wait is over.

@@ -1,7 +1,8 @@
 /*
- * Stores the names of dialogs the user should no longer see, plus a count of app starts, in a
- * private preferences file. shouldShowSurvey combines a boolean resource flag, that suppression
- * set and the start count to decide whether the survey is offered.
+ * Stores the names of dialogs the user should no longer see, the app start at which each postponed
+ * dialog may appear again, plus a count of app starts, in a private preferences file.
+ * shouldShowSurvey combines a boolean resource flag, that suppression set, a postponement of the
+ * survey and the start count to decide whether the survey is offered.
  */
 package com.zendelix.showcase.settings
 
@@ -27,17 +28,36 @@
     fun unsuppressDialog(dialogString: String) {
         val set = getSuppressedDialogs()
         set.remove(dialogString)
-        prefs.edit().putStringSet(KEY_SUPPRESSED_DIALOGS, set).apply()
+        // A running postponement would keep the dialog hidden, so it ends here as well.
+        prefs.edit()
+            .putStringSet(KEY_SUPPRESSED_DIALOGS, set)
+            .remove(KEY_PREFIX_POSTPONED_UNTIL + dialogString)
+            .apply()
+    }
+
+    fun postponeDialog(dialogString: String, appStarts: Int) {
+        require(appStarts > 0) { "appStarts must be positive: $appStarts" }
+        // The dialog stays hidden until the start count has grown by appStarts, so 1 hides it for
+        // the rest of the current start only. Postponing again replaces the earlier wait, and a
+        // suppressed dialog stays suppressed.
+        val currentCount = prefs.getInt(KEY_APP_STARTS_COUNT, 0)
+        prefs.edit()
+            .putInt(KEY_PREFIX_POSTPONED_UNTIL + dialogString, currentCount + appStarts)
+            .apply()
     }
 
     fun shouldShowDialog(dialogString: String): Boolean {
         val suppressedSet = getSuppressedDialogs()
-        return !suppressedSet.contains(dialogString)
+        return !suppressedSet.contains(dialogString) && !isDialogPostponed(dialogString)
     }
 
     fun clearSuppressedDialogs() {
-        // Only the suppression set is removed; the app start count is kept.
-        prefs.edit().remove(KEY_SUPPRESSED_DIALOGS).apply()
+        // The suppression set and all postponements are removed; the app start count is kept.
+        val editor = prefs.edit().remove(KEY_SUPPRESSED_DIALOGS)
+        prefs.all.keys
+            .filter { it.startsWith(KEY_PREFIX_POSTPONED_UNTIL) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun getSuppressedDialogs(): MutableSet<String> {
@@ -45,6 +65,15 @@
         // A copy is returned, so callers can edit it and write it back without changing the
         // instance held by the preferences; a missing key gives an empty set.
         return savedSet?.toMutableSet() ?: LinkedHashSet()
+    }
+
+    private fun getPostponedUntil(dialogString: String): Int {
+        // 0 means never postponed, as the start count is never below it.
+        return prefs.getInt(KEY_PREFIX_POSTPONED_UNTIL + dialogString, 0)
+    }
+
+    private fun isDialogPostponed(dialogString: String): Boolean {
+        return prefs.getInt(KEY_APP_STARTS_COUNT, 0) < getPostponedUntil(dialogString)
     }
 
     fun incrementAppStartCount() {
@@ -68,10 +97,14 @@
                 if (appStartCounter in 0..4) {
                     false
                 } else {
-                    // For example, a count of 5 or 6 offers the survey, while 7 or more suppresses
-                    // it permanently, so this and every later call return false until
-                    // clearSuppressedDialogs runs.
-                    if (appStartCounter > START_FREQUENCY_APP_STARTS_STRICT_END) {
+                    // Without a postponement, a count of 5 or 6 offers the survey, while 7 or more
+                    // suppresses it permanently. A postponement can move that limit: one that ends
+                    // at 16 offers the survey at 16 and 17 and suppresses it from 18 on.
+                    val lastSurveyStart = maxOf(
+                        START_FREQUENCY_APP_STARTS_STRICT_END,
+                        getPostponedUntil(DIALOG_SURVEY) + SURVEY_STARTS_AFTER_POSTPONEMENT - 1
+                    )
+                    if (appStartCounter > lastSurveyStart) {
                         suppressDialog(DIALOG_SURVEY)
                     }
                     shouldShowDialog(DIALOG_SURVEY)
@@ -87,8 +120,11 @@
         private const val PREFS_FILE_NAME = "dialog_settings"
         private const val KEY_SUPPRESSED_DIALOGS = "suppressed_dialogs"
         private const val KEY_APP_STARTS_COUNT = "count_app_starts"
+        // followed by the dialog name
+        private const val KEY_PREFIX_POSTPONED_UNTIL = "postponed_until_"
 
         private const val START_FREQUENCY_APP_STARTS_STRICT_END = 6
+        private const val SURVEY_STARTS_AFTER_POSTPONEMENT = 2
 
         const val DIALOG_SURVEY = "survey_dialog"
     }
